Transliterating Ukrainian text to Latin silently loses every lowercase letter: "Київ 2" comes back as "K2", and an all-lowercase value comes back empty. Code that builds an identifier from the result gets a shortened value with no sign of it.

Lowercase Cyrillic letters should be transliterated too, following the usual Ukrainian romanization, including the different forms of є, ї, й, ю, я at the start of a word and inside it, and "зг" as "zgh". So "Київ 2" gives "Kyiv2" and "сім'я" gives "simia". Capitals keep today's output, and spaces, punctuation and Latin text are still dropped.

transliterateUkrainian walks the message one character at a time, writes digits directly, and sends everything through a switch whose cases are capital letters only. There is no default branch, so any character without a case adds nothing to the output. That is reasonable for a space or a dash, but it also swallows the whole lowercase alphabet. The method's own comment admits it: "Київ 2" gives "K2".

I treat this as a bug and not as a documented limit, because the loss is silent and the result still looks usable. The caller gets a non-null string, perhaps an empty one, and cannot tell that letters were discarded. The QR processor for smart ids tests a series for Cyrillic, then appends transliterated text followed by a number. If that text is "аб", the present lines contribute an empty string and the value is only the number.

The cheapest repair would be to convert each character to uppercase, use the existing switch, and lower the result. It would stop the loss, but it gives poor text, because the capital table has one fixed form per letter. Ї is "Yi" wherever it stands, so "Київ" would come out as "Kyyiv". Ukrainian romanization writes ї as "yi" only at the start of a word and as "i" inside it, and є, й, ю and я vary in the same way. Lowercase letters are mostly found inside words, so this is exactly where folding goes wrong.

I therefore give the lowercase letters cases of their own, in the same switch and the same form as the capitals. It is long, but it matches how the method is already written and keeps the whole mapping readable in one place. A static map would be shorter, yet the position-dependent letters would still need separate handling, and the method would end up with two styles of table.

The position rule needs a little context. I keep the previous character in a local variable that starts as a space, and a letter counts as starting a word when that previous character is not a letter. The leading space makes the first character of the message a word start without a special test on the index.

Apostrophes need care. In "сім'я" the я is inside the word, although the character directly before it is not a letter. So the remembered character is not updated when the current one is an apostrophe, and я still sees м before it. Text arrives with several apostrophe characters, so a small private check accepts the plain ASCII one, the right single quotation mark and the modifier letter. An opening quote is harmless: in a quoted "'яма'" the remembered character is still the initial space, and я is correctly taken as a word start.

The same variable settles the one letter pair that has a rule of its own. "зг" is written "zgh" so that it does not collide with ж, which is "zh". When г follows з in either case it gives "gh", otherwise "h". With that, "розгін" becomes "rozghin".

Going through "Київ 2" with the present lines, К gives "K", then и, ї, в and the space match nothing, and 2 is written by the digit branch, so the result is "K2". With the new lines и gives "y", ї finds the letter и before it and gives "i", в gives "v", the space is still dropped, and 2 follows. The result is "Kyiv2".

For "сім'я" the present lines give an empty string, since no character in it is a capital or a digit. The new lines write "s", "i" and "m", skip the apostrophe without forgetting м, and then write "ia", giving "simia". Had the apostrophe been remembered, я would have counted as a word start and the result would have been "simya".

I leave the output of capitals exactly as it is, even where it departs from the same rules. Inside an all-capital word Ї still yields "Yi", and Й still yields "I" at the start of a word, while lowercase й there yields "y". This is a visible asymmetry, but capital series already feed composed values, and changing them could stop such a value from matching one that was built earlier. The method comment states that capitals have one form wherever they stand.

Latin letters, spaces and punctuation remain dropped. A caller may rely on the compact result, and keeping Latin text would be a separate decision about what this method is for. The soft and hard signs also stay without a case, which agrees with the romanization, where they are not written. They are still letters, so a є after ь is rightly treated as standing inside the word.

The lowercase forms of the letters that the present comment lists beside the Ukrainian ones are covered as well: ё and э join е in giving "e", and ы joins и in giving "y". Leaving them out would keep a smaller version of the same silent loss. The comment on shared outputs now speaks of capitals and points to the lowercase cases, and the class summary no longer says that only capitals are transliterated.

What changes for callers is limited to input with lowercase Cyrillic: characters that used to vanish now appear, in lowercase. For the smart id value, a series typed in lowercase now contributes lowercase Latin letters. Whether the receiving side compares them case-sensitively still has to be checked. Even so, a complete series in the wrong case is easier to notice and correct than a missing one.

Tests should pin "Київ 2" to "Kyiv2", "сім'я" to "simia" with each of the three apostrophes, and "розгін" to "rozghin". A word such as "яма" next to "моя" fixes both forms of я, as "yama" and "moia". Others should show that null still returns null, that an all-capital string gives what it gives today, for instance "ЄЯ" as "YeYa", and that punctuation alone gives an empty string. Running the full lowercase alphabet and checking that only the soft sign adds nothing guards against a missed case.

@@ -1,6 +1,6 @@
 /*
  * Static string helpers for null and empty checks, pattern tests, joining, light XML unescaping,
- * case handling and transliteration of Cyrillic capitals to Latin. No method throws on null input.
+ * case handling and transliteration of Ukrainian text to Latin. No method throws on null input.
  * isEmpty and orDefault only delegate to isNullOrEmpty and defaultIfNull.
  */
 package app.util2;
@@ -140,16 +140,22 @@
 
 
     /**
-     * Only digits and the uppercase letters listed below are written; lowercase letters, Latin
-     * text, spaces and punctuation are dropped, so "Київ 2" gives "K2".
+     * Only digits and the Cyrillic letters listed below are written. Lowercase letters follow the
+     * Ukrainian romanization: є, ї, й, ю and я have one form at the start of a word and another
+     * inside it, and г after з gives "gh". Capitals have one form wherever they stand. Latin text,
+     * spaces, punctuation and the soft and hard signs are dropped, so "Київ 2" gives "Kyiv2" and
+     * "сім'я" gives "simia".
      */
     public static String transliterateUkrainian(String message) {
         if (message == null) {
             return null;
         }
         StringBuilder output = new StringBuilder();
+        // The last character that is not an apostrophe; the space makes the text begin a word.
+        char previous = ' ';
         for (int i = 0; i < message.length(); ++i) {
             char c = message.charAt(i);
+            boolean wordStart = !Character.isLetter(previous);
             // Digits match no case below, so each is written once; Character.isDigit also accepts
             // non-ASCII digits.
             if (Character.isDigit(c)) {
@@ -177,8 +183,8 @@
                 case 'Є':
                     output.append("Ye");
                     break;
-                // Several letters share an output: Ё, Е and Э give E, Ы and И give Y, and І and Й
-                // both give I.
+                // Several capitals share an output: Ё, Е and Э give E, Ы and И give Y, and І and Й
+                // both give I. The lowercase letters follow after the last capital.
                 case 'Ё':
                 case 'Е':
                 case 'Э':
@@ -257,9 +263,120 @@
                 case 'Я':
                     output.append("Ya");
                     break;
+                case 'а':
+                    output.append("a");
+                    break;
+                case 'б':
+                    output.append("b");
+                    break;
+                case 'в':
+                    output.append("v");
+                    break;
+                // "зг" gives "zgh", because "zh" already stands for ж.
+                case 'г':
+                    output.append(previous == 'з' || previous == 'З' ? "gh" : "h");
+                    break;
+                case 'ґ':
+                    output.append("g");
+                    break;
+                case 'д':
+                    output.append("d");
+                    break;
+                case 'є':
+                    output.append(wordStart ? "ye" : "ie");
+                    break;
+                case 'ё':
+                case 'е':
+                case 'э':
+                    output.append("e");
+                    break;
+                case 'ж':
+                    output.append("zh");
+                    break;
+                case 'з':
+                    output.append("z");
+                    break;
+                case 'і':
+                    output.append("i");
+                    break;
+                case 'ї':
+                    output.append(wordStart ? "yi" : "i");
+                    break;
+                case 'ы':
+                case 'и':
+                    output.append("y");
+                    break;
+                case 'й':
+                    output.append(wordStart ? "y" : "i");
+                    break;
+                case 'к':
+                    output.append("k");
+                    break;
+                case 'л':
+                    output.append("l");
+                    break;
+                case 'м':
+                    output.append("m");
+                    break;
+                case 'н':
+                    output.append("n");
+                    break;
+                case 'о':
+                    output.append("o");
+                    break;
+                case 'п':
+                    output.append("p");
+                    break;
+                case 'р':
+                    output.append("r");
+                    break;
+                case 'с':
+                    output.append("s");
+                    break;
+                case 'т':
+                    output.append("t");
+                    break;
+                case 'у':
+                    output.append("u");
+                    break;
+                case 'ф':
+                    output.append("f");
+                    break;
+                case 'х':
+                    output.append("kh");
+                    break;
+                case 'ц':
+                    output.append("ts");
+                    break;
+                case 'ч':
+                    output.append("ch");
+                    break;
+                case 'ш':
+                    output.append("sh");
+                    break;
+                case 'щ':
+                    output.append("shch");
+                    break;
+                case 'ю':
+                    output.append(wordStart ? "yu" : "iu");
+                    break;
+                case 'я':
+                    output.append(wordStart ? "ya" : "ia");
+                    break;
+            }
+            // An apostrophe does not end a word, so the letter before it stays the previous one.
+            if (!isApostrophe(c)) {
+                previous = c;
             }
         }
         return output.toString();
+    }
+
+    /**
+     * Accepts the ASCII apostrophe, the right single quotation mark and the modifier letter.
+     */
+    private static boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019' || c == '\u02BC';
     }
 
     public static boolean isEmpty(CharSequence string) {
